The registration test makes its phone numbers by printing a time-derived number after a 9 without keeping leading zeros. About one run in ten that gives a number shorter than the 11 digits registration sends. The test also never checks that the phone it registered comes back unchanged. Test phones should always be full 11-digit numbers, and the stored phone should be verified.

The helper `phone()` takes `System.nanoTime() % 10000000000L`, shifts it into the range 0 to 9999999999 with the `+ 10000000000L) % 10000000000L` step, and appends it to "9". String concatenation drops leading zeros. Whenever the remainder is below 1000000000, which is one value in ten, the result is shorter than 11 characters. If the remainder is 42, the phone is "942". The registration screen sends an 11-digit number, so on those runs the test registers and looks up a phone shaped unlike anything a real user would have. Whether that passes then depends on how the server column and the phone lookups treat short values, not on the behaviour under test. The number is also tied to the clock modulo ten seconds, which is an odd basis for a value meant to be fresh in a database that, as far as the test shows, keeps every registered user.

I want the helper to always produce "9" plus exactly ten digits, with zeros kept. Formatting with `String.format("9%010d", ...)` would do it, but `%d` follows the default locale. Padding the decimal string from `Long.toString` with a slice of "0000000000" stays ASCII and needs nothing new. For the source of the digits I use `Math.floorMod` of `UUID.randomUUID().getLeastSignificantBits()` by 10000000000L. The file already relies on `UUID` for ids, and floorMod keeps the value in 0 to 9999999999 even when the bits are negative. The digit string is then 1 to 10 characters long, and `substring(digits.length())` supplies exactly the missing zeros. A remainder of 42 now gives "90000000042". One of 1234567890 gives "91234567890". The largest value, 9999999999, gives "99999999999".

The helper is only part of the weakness. The test asserts many positions of `getUserAllInfo`, but never the two it registered by: the uuid at position 0 and the phone at position 1. The insert array puts them there, and the other assertions (position 4 is "1", position 13 the birthday, position 20 the height string) show the read comes back in the same positional layout. So I add checks that `info.get(0)` equals `uuid` and `info.get(1)` equals `phone`. That pins down that the full 11-digit phone, leading zeros after the 9 included, is stored and returned exactly as sent. It does not only show that some row was found by it.

I leave `getUserInfo` after the profile sync alone. That sync resends the same phone, so the new position-1 check already covers the stored value, and the test stays focused on the registration path.

Nothing else in the file calls `phone()`, so the other two tests are unaffected. No existing assertion is loosened.

@@ -26,8 +26,10 @@
         return UUID.randomUUID().toString().toUpperCase();
     }
 
+    /** A fresh 11-digit number as registration sends it: a 9, then ten random digits with leading zeros kept. */
     private static String phone() {
-        return "9" + (System.nanoTime() % 10000000000L + 10000000000L) % 10000000000L;
+        String digits = Long.toString(Math.floorMod(UUID.randomUUID().getLeastSignificantBits(), 10000000000L));
+        return "9" + "0000000000".substring(digits.length()) + digits;
     }
 
     private static String[] row(List<String[]> rows, String id) {
@@ -60,6 +62,8 @@
         // LoginActivity reads these indices.
         List<String> info = DBUtil.getUserAllInfo(phone);
         assertEquals(30, info.size());
+        assertEquals(uuid, info.get(0));
+        assertEquals(phone, info.get(1));
         assertEquals("1", info.get(4));
         assertEquals("1990-5-6", info.get(13));
         assertEquals("男", info.get(18));
